A recently viewed row shows only the price of the product's first variant. When variants cost different amounts, that figure depends on the order the store lists them in: a product with variants at 12 and 10 is shown as 12, although it can be had for 10, and nothing hints that prices differ. The row should show the lowest and the highest price joined by " - " when the variants differ, so shoppers are not misled. Products with a single price, with no variants, or with a price that is not a plain number should look as they do today.

The price text is set in the bind method by one conditional. If the variant list is null or empty the text is empty; otherwise it takes element 0 of the list, turns its price into a string and formats it under the key "product.price". No other variant is ever looked at. The comment above it says as much, so this is a deliberate shortcut, but one that gives a wrong impression as soon as a product's variants are priced differently.

The cause is that list position stands in for price. With variants priced 10 and 12 the row shows the formatted 10, which happens to be the lowest. With the same two variants in the other order it shows the formatted 12, and the shopper sees a price higher than the product can be bought for. Neither row says that there is more than one price. The order comes from the parsed product, so this class has no reason to trust it to mean anything about cost.

I considered showing only the lowest price. That would remove the dependence on order, but a lone 10 still reads as the price of the product, and someone who opens the page and picks the other variant meets 12 without warning. Showing both ends tells the truth in the same text view and needs no new wording such as "from", which would have to be translated. A plain " - " between two already formatted prices is enough.

To find the ends I need to compare prices as numbers. The present code wraps the price in String.valueOf before formatting it, and I cannot tell from that whether the price is text or a numeric type, so I keep the same conversion and build a BigDecimal from the string. Comparing the strings themselves would be wrong, since "9" sorts after "12". BigDecimal also avoids rounding in the comparison, and compareTo treats 10 and 10.0 as equal, which equals would not. I keep the original string of the lowest and highest variant beside the number, so what reaches the formatter is exactly the kind of text it receives today.

A price that does not parse needs a decision. It may be missing, which String.valueOf turns into "null", or it may be text with a grouping comma. Once one variant cannot be placed, any range I print could be wrong, because the unreadable one might be the cheapest or the dearest. So in that case I fall back to the first variant's price alone, formatted as now. That row is no better than before, but it is no worse either, and a bad price does not turn into an exception during binding.

For variants priced 12 and 10 the present lines give the formatted 12. Under the new lines both ends start at 12; the second variant compares lower, so the lowest becomes 10 and the highest stays 12, and the row reads as the formatted 10, " - " and the formatted 12. For variants priced 10, 10.0 and 10 nothing compares lower or higher than the first, both ends stay at the first string, and the row shows the single formatted 10, just as it does now.

There is one more trap in the last step. The formatter may well round, for instance to whole units, and then two different prices could come out as the same text and the row would repeat itself on both sides of the dash. I therefore compare the two formatted texts rather than the numbers, and show one when they match. The formatted value goes straight into setText today, so all I can rely on is that it is a CharSequence. TextUtils.equals and TextUtils.concat work on that type, and concat also keeps any styling the formatter might apply.

The logic is too long to sit inside the bind method, so it moves into a private method that takes the product, with a small companion for the formatting call so the key is written once. The comment about the first variant becomes false and has to go, and the class comment should say that a row can carry a price range. The constructor is untouched, so RecentItemsFragment goes on creating the adapter with its activity, the items and itself.

Tests should pin down the order independence first: 10 then 12 and 12 then 10 must give the same text. Beyond that I would cover three variants with the cheapest in the middle, equal prices written as 10 and 10.0, a single variant, an empty list, and a later variant whose price is not a number, which must give the first variant's price alone. A pair such as 9 and 12 guards against anyone comparing text later.

One thing remains to be checked by eye. A range is roughly twice as long as a single price, and whether the price view in the row layout wraps or cuts it off depends on that layout. With long currency formats on a narrow screen it is worth a look, though a range that wraps is still more honest than a single figure picked by position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
 
 import ecommerce.plobalapps.shopify.parser.ProductParser;
 import garnevel.android.app.R;
@@ -28,7 +31,8 @@
 
 /**
  * The recently viewed products (each stored as the store gives a product): picture, title and
- * price per row. A tap opens the product's page for result 10, which the fragment answers.
+ * price per row, the price being a range when the variants differ. A tap opens the product's
+ * page for result 10, which the fragment answers.
  */
 public class RecentItemsAdapter extends RecyclerView.Adapter<RecentItemsAdapter.RecentItemHolder> {
 
@@ -62,11 +66,8 @@
         // Html.fromHtml renders entities and markup in the title; a null title shows as empty
         // text.
         holder.title.setText(Html.fromHtml(product.getTitle() == null ? "" : product.getTitle()));
-        // Only the first variant's price is shown, formatted under the key "product.price"; a
-        // product with variants priced 10 and 12 shows the formatted 10, and one with no variants
-        // shows empty text.
-        holder.price.setText(product.getVariantList() == null || product.getVariantList().isEmpty() ? ""
-                : AnalyticsConfig.getInstance(context).formatPrice(String.valueOf(product.getVariantList().get(0).getPrice()), "product.price"));
+        // Covers all variants, so the text does not depend on which one the store lists first.
+        holder.price.setText(priceText(product));
         // Every bind calls load, with null when there is no image, so a reused holder is always
         // given this row's image source.
         if (product.getImageInfo() != null) {
@@ -88,6 +89,47 @@
     }
 
     /**
+     * The price text of a row: empty with no variants, one price when all variants cost the same,
+     * otherwise the lowest and the highest. Variants priced 12 and 10 show the formatted 10 and
+     * the formatted 12, joined by " - ".
+     */
+    private CharSequence priceText(ProductModel product) {
+        if (product.getVariantList() == null || product.getVariantList().isEmpty()) {
+            return "";
+        }
+        String first = String.valueOf(product.getVariantList().get(0).getPrice());
+        String lowest = first;
+        String highest = first;
+        try {
+            BigDecimal lowestValue = new BigDecimal(first);
+            BigDecimal highestValue = lowestValue;
+            for (int i = 1; i < product.getVariantList().size(); i++) {
+                String price = String.valueOf(product.getVariantList().get(i).getPrice());
+                BigDecimal value = new BigDecimal(price);
+                if (value.compareTo(lowestValue) < 0) {
+                    lowest = price;
+                    lowestValue = value;
+                } else if (value.compareTo(highestValue) > 0) {
+                    highest = price;
+                    highestValue = value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be placed in a range, so the first
+            // variant's price stands alone.
+            return formatPrice(first);
+        }
+        CharSequence from = formatPrice(lowest);
+        CharSequence to = formatPrice(highest);
+        // Compared after formatting, as two close prices may be formatted to the same text.
+        return TextUtils.equals(from, to) ? from : TextUtils.concat(from, " - ", to);
+    }
+
+    private CharSequence formatPrice(String price) {
+        return AnalyticsConfig.getInstance(context).formatPrice(price, "product.price");
+    }
+
+    /**
      * The image is a ProductImageHolder view that loads a picture from its source text.
      */
     static class RecentItemHolder extends RecyclerView.ViewHolder {
